A school fee carries its own name and the school's name in Arabic and in English, but the class offers only the raw values. Every screen therefore has to choose the language itself and decide what to do when one translation is empty. Let callers ask a fee for its name, and for its school's name, in a given locale: Arabic for Arabic locales, English for all others. If the preferred text is missing or blank, use the other language; if neither has text, return null. The existing properties and the JSON mapping must keep working unchanged.

SchoolFee is a plain record that Gson fills by reflection. Its toString output shows two bilingual pairs: nameAr with nameEn, and schoolNameAr with schoolNameEn. Nothing in the class connects the two halves of a pair, so code that wants one name to display has to read both properties and choose. FeesPresenter takes SchoolFee objects out of a list, and SchoolApi returns them in lists inside a map, so the raw record is what the screens probably work with. The choice of language is then likely to be repeated wherever a fee is shown.

The awkward part is the missing translation rather than the choice itself. The nameEn property is a nullable String that starts as null, so a response without the name_en key leaves it null. A response can also carry an empty string, which Gson stores as it is. A caller that simply picks nameEn for an English user then shows an empty label, even when nameAr holds perfectly good text. The record holds both values, so it is the right place to make that decision once.

I want two public functions, nameFor and schoolNameFor, each taking a Locale and returning a nullable String. Both delegate to one private function, pickName, so the fee name and the school name cannot drift apart in their rules. I take a Locale rather than a Boolean or a bare language string because the Android and Java platforms already describe the user's language that way, and a call such as nameFor(Locale.ENGLISH) explains itself. I also prefer an explicit parameter to reading the default locale inside the class, because an app may let the user choose a language that differs from the device's, and a data class should not depend on global state.

The rule in pickName compares locale.language with "ar". That covers every regional variant, since a locale for Egypt or Saudi Arabia still reports "ar" as its language. Every other language gets English first, which suits a record that only has these two translations. If the preferred text is null or blank, the other language is tried under the same test, and if that one has no text either, the result is null. Returning null instead of an empty string lets the caller tell that there is nothing to show and choose its own placeholder.

Take a fee whose nameAr is "رسوم" and whose nameEn is "". Today an English screen that reads nameEn gets the empty string. With the new function, nameFor(Locale.ENGLISH) finds nameEn blank and returns "رسوم", and nameFor(Locale("ar", "EG")) returns the same text directly. If nameEn is "Tuition" instead, the English call returns "Tuition", the Egyptian Arabic call still returns "رسوم", and Locale.FRENCH also gives "Tuition".

The JSON side stays as it is. Gson works from fields, and the two functions add none to an instance. The language code lives in a private companion object, which compiles to static members, and Gson skips static fields by default. I also avoid a computed property, because it could be mistaken for another value that comes from the server. The text is returned untrimmed, so a name with surrounding spaces comes back exactly as it was received.

The existing properties keep their names and types, so code that reads nameEn directly gets what it gets now. Equality and hashing need no attention, because the new functions derive their result from values that are already stored. The comment at the top of the file describes what the class offers, so it should mention the two lookups and their fallback. The only new import is java.util.Locale.

A test should set the names on a SchoolFee and check both functions separately, since swapped arguments in one of them would be an easy mistake. The cases worth pinning down are an Arabic locale with a region, English, a third language such as French, a preferred name that is null, one that contains only spaces, and both names missing, which must give null. The fallback should be checked in both directions, from English to Arabic and from Arabic to English.

@@ -2,12 +2,16 @@
  * Holds one school fee record that Gson fills from the SerializedName keys. The six private fields
  * have no accessors, so only reflection such as Gson's sets them, and only equals, hashCode and
  * toString read them. Those three methods all cover the same fourteen fields in the same order.
+ * The fee name and the school name each come in Arabic and English; nameFor and schoolNameFor
+ * choose between the two for a Locale and fall back to the other language when one is blank.
  */
 package com.mellanix.easyschoolwebsite.data.model
 
 import com.mellanix.easyschoolwebsite.data.model.base.District
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 /**
  * The class has no constructor parameters, so Gson builds it with the defaults below; a key
@@ -56,6 +60,22 @@
 
     @SerializedName("name_en")
     var nameEn: String? = null
+
+    /**
+     * Returns the fee name to show for the locale: nameAr for Arabic, nameEn for any other
+     * language. If that name is null or blank, the other one is used; null means neither has text.
+     */
+    fun nameFor(locale: Locale): String? {
+        return pickName(locale, nameAr, nameEn)
+    }
+
+    /**
+     * Returns the school name to show for the locale, chosen from schoolNameAr and schoolNameEn
+     * by the same rule as nameFor.
+     */
+    fun schoolNameFor(locale: Locale): String? {
+        return pickName(locale, schoolNameAr, schoolNameEn)
+    }
 
     /**
      * Two fees are equal only when all fourteen fields match by ==. The district comparison
@@ -115,5 +135,22 @@
         return "SchoolFee(amount=$amount, slugEn=$slugEn, nameAr=$nameAr, schoolNameAr=$schoolNameAr, unit=$unit, schoolId=$schoolId, updatedAt=$updatedAt, district=$district, feeId=$feeId, schoolNameEn=$schoolNameEn, logo=$logo, id=$id, districtId=$districtId, nameEn=$nameEn)"
     }
 
+    /**
+     * Only the language of the locale counts, so every Arabic region prefers the Arabic text. The
+     * chosen text is returned as received, without trimming.
+     */
+    private fun pickName(locale: Locale, arabic: String?, english: String?): String? {
+        val isArabic = locale.language == ARABIC
+        val preferred = if (isArabic) arabic else english
+        val fallback = if (isArabic) english else arabic
 
+        if (!preferred.isNullOrBlank()) return preferred
+        if (!fallback.isNullOrBlank()) return fallback
+
+        return null
+    }
+
+    private companion object {
+        const val ARABIC = "ar"
+    }
 }
